Submitting a new route from the apply screen fails badly when the home or office has no usable coordinates. A missing or non-numeric latitude or longitude throws out of saveUserInfoChange, so the view never gets showError, and an impossible value such as latitude 131.5 is sent to the server. The rider should instead be told which of the two places has to be chosen again, and no request should go out. Server answers and request errors should keep reaching the view as they do now, handled in one place for all three submissions rather than in separate copies.

The presenter has one job: take what the rider entered, submit it, and end in either onApplyNewRouteSuccess or showError. saveUserInfoChange breaks that promise before the request even exists. It fills CreateCustomLineBody by calling Double.parseDouble on officeLat, officeLon, homeLat and homeLon, and its own comment admits that a null or non-numeric value throws to the caller and bypasses showError. The two consumers further down only ever see what happens after the subscription.

The consequence for the rider is probably a crash, because the call comes from the submit path and an unchecked exception there has nowhere sensible to go. If the activity does catch it somewhere, it still has no message that says what is wrong. That is the part I want to fix: the bad input is entirely recoverable, since the rider only has to choose the place again.

There is a quieter half to the same problem. Double.parseDouble accepts any number, so a latitude of 131.5 passes through and is placed in body.homeLat. The server then has to cope with a point that does not exist on the map. Whether it rejects it or creates a useless line I do not know, but the presenter already has all it needs to stop this.

Concretely, take a home at "31.2304", "121.4737" and an office whose officeLat is the empty string. At present companyAddress is assigned, then Double.parseDouble("") throws NumberFormatException and the method is left with no view callback. With the new code the home passes, the office latitude comes back as NaN, showError receives the office message, and the method returns before a body is built or doCreateCustomLine is called.

A second example is a home whose two values are swapped, homeLat "121.4737" and homeLon "31.2304". Both are fine numbers, so today the request goes out with a latitude above 90. Under the new range check 121.4737 exceeds the latitude limit of 90, and the rider sees the home message instead. With the values the right way round, the same doubles reach homeLat and homeLng as now.

The tempting small fix is a try/catch around the four assignments that hands the exception to ExceptionUtil.getMessage. I decide against it. That helper turns network and parse failures into display text, so whatever it says about a NumberFormatException is unlikely to tell the rider which place to fix. It would also do nothing for out-of-range numbers. Moving the body construction inside the reactive chain has the same two weaknesses and makes the method harder to read.

So I want one small parser for a single coordinate that takes the text and its limit, and answers NaN for anything unusable: null, text that is not a number, or a magnitude above the limit. NaN suits this because it can never be a legitimate coordinate, and it avoids a boxed null or a second exception type. A literal "NaN" in the text is caught too, since Math.abs of it compared with any limit is false, and an infinite value fails the comparison in the same way.

The bounds are inclusive, 90 for latitude and 180 for longitude, so a point exactly on a pole or on the date line is still accepted. A pair of zeros is also accepted. It may well mean that nothing was chosen, but I have no evidence in this code that zero is used that way, and inventing that rule would go beyond what is asked. Swapped values that both stay within 90 cannot be detected by range either, and I accept that.

The home is checked first and the office second, each with its own message, and the first failure ends the method. If both are bad the rider fixes the home, submits again and then hears about the office. One message at a time fits showError, which takes a single text. I write the messages in Chinese because the remark beside the status check in the deprecated method suggests that is the language of the project, and the interface text is probably in it as well.

The other half of the work is how results are reported. All three submissions carry the same decision, success callback or server msg, and the same error consumer that passes ExceptionUtil.getMessage to showError. Only the success test differs: isResponseOK in applyNewRoute, status 200 in the other two. Since I am making the rule that every failure ends in showError, I want it written once, so I pull the decision into a method taking a boolean and a message, and the throwable handling into one field shared by the three subscriptions.

I deliberately stop short of a helper that owns the whole chain of subscribeOn, observeOn, compose and subscribe. That would have to name the reactive type each service returns, and those declarations live in the services, so I would be guessing. Sharing only the consumers needs no such knowledge, because each call site keeps its typed response and the lifecycle binding stays where it is. The shared error consumer holds no state of its own and reads mView only when it is invoked, so reusing one instance is safe.

One timing difference deserves care. The new location messages are delivered directly, while saveUserInfoChange is still running, whereas server answers arrive later through the PausedHandlerScheduler. According to the existing comment, the activity's showError also closes its progress dialog, so if the activity opened that dialog only after calling the presenter, it could stay open. Opening it first is the usual order, but it still has to be checked. Being paused is no concern, because a tap on submit implies the screen is in front.

For callers, the signatures stay as they are, and ApplyNewRouteActivity keeps constructing the presenter with its lifecycle provider and handler. What a caller can notice is that bad coordinates no longer throw from saveUserInfoChange and that out-of-range ones are no longer sent. The deprecated variant forwards its coordinates as text without parsing them, so it never had the exception; I leave its input alone and only route its outcome through the shared code. The class comment and the method comment both need to describe the new check.

A test should use a fake view and pin down the failing inputs first: null, empty, "abc", "NaN" and 90.5 as a latitude each give exactly one showError call with the right place's message and no request. Next come the accepted edges, 90 and -180, which must reach the body unchanged. Finally, for each of the three submissions, a successful answer should call onApplyNewRouteSuccess, an unsuccessful one should show the server's msg, and a thrown error should show the text from ExceptionUtil.

@@ -3,7 +3,8 @@
  * outcome to its view. Each request runs on the io scheduler, delivers its result on the
  * handler-backed scheduler, and is bound to the lifecycle so it is disposed at ON_DESTROY. Success
  * calls onApplyNewRouteSuccess, and a non-success response or a thrown error goes to showError
- * with a message. saveUserInfoChange is the path the activity's submit button uses.
+ * with a message. saveUserInfoChange is the path the activity's submit button uses; it first
+ * checks the home and office coordinates and sends nothing when one of them is unusable.
  */
 package net.welnobex.ydbus.module.user.line.fresh;
 
@@ -35,6 +36,20 @@
     public static final int FLAG_HAS_VALID_LOCATION=0;
     public static final int FLAG_NOT_HAVA_VALID_LOCATION=1;
 
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+    private static final String ERROR_HOME_LOCATION="家的位置无效，请重新选择";
+    private static final String ERROR_OFFICE_LOCATION="公司的位置无效，请重新选择";
+
+    // ExceptionUtil.getMessage turns a network or parse failure into display text, and the
+    // activity's showError also closes its progress dialog.
+    private final Consumer<Throwable> mErrorConsumer=new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.showError(ExceptionUtil.getMessage(throwable));
+        }
+    };
+
     public ApplyNewRoutePresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super( lifecycleProvider, handler);
     }
@@ -57,41 +72,44 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.isResponseOK()){
-                            mView.onApplyNewRouteSuccess();
-                        }else {
-                            mView.showError(baseResponse.msg);
-                        }
+                        reportOutcome(baseResponse.isResponseOK(),baseResponse.msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // ExceptionUtil.getMessage turns a network or parse failure into display
-                        // text, and the activity's showError also closes its progress dialog.
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, mErrorConsumer);
     }
 
 
     /**
      * Maps the user fields onto CreateCustomLineBody: the office becomes the company fields,
      * worktimeBegin becomes homeStartTime and worktimeEnd becomes companyStartTime. Coordinates
-     * arrive as strings and are parsed back to doubles. A null or non-numeric value throws here,
-     * before any request is made, so that error reaches the caller rather than showError.
+     * arrive as strings and are parsed back to doubles. When a place has a missing, non-numeric
+     * or out-of-range coordinate, showError names that place and no request is made. The home is
+     * checked before the office.
      */
     @Override
     public void saveUserInfoChange(UserInfo.User userInfo) {
+        double homeLat=parseCoordinate(userInfo.homeLat,MAX_LATITUDE);
+        double homeLng=parseCoordinate(userInfo.homeLon,MAX_LONGITUDE);
+        if (Double.isNaN(homeLat)||Double.isNaN(homeLng)){
+            mView.showError(ERROR_HOME_LOCATION);
+            return;
+        }
+        double companyLat=parseCoordinate(userInfo.officeLat,MAX_LATITUDE);
+        double companyLng=parseCoordinate(userInfo.officeLon,MAX_LONGITUDE);
+        if (Double.isNaN(companyLat)||Double.isNaN(companyLng)){
+            mView.showError(ERROR_OFFICE_LOCATION);
+            return;
+        }
+
         CreateCustomLineBody body=new CreateCustomLineBody();
 
         body.companyAddress=userInfo.officeName;
-        body.companyLat=Double.parseDouble(userInfo.officeLat);
-        body.companyLng=Double.parseDouble(userInfo.officeLon);
+        body.companyLat=companyLat;
+        body.companyLng=companyLng;
         body.homeStartTime=userInfo.worktimeBegin;
         body.companyStartTime=userInfo.worktimeEnd;
         body.homeAddress=userInfo.homeName;
-        body.homeLat=Double.parseDouble(userInfo.homeLat);
-        body.homeLng=Double.parseDouble(userInfo.homeLon);
+        body.homeLat=homeLat;
+        body.homeLng=homeLng;
 
         ApiService.getCustomLineApi().doCreateCustomLine(body)
                 .subscribeOn(Schedulers.io())
@@ -102,18 +120,9 @@
                     public void accept(@NonNull ApiResult response) throws Exception {
                         // Success here means status 200 in ApiResult; any other status shows the
                         // server's msg.
-                        if (response.status==200){
-                            mView.onApplyNewRouteSuccess();
-                        }else {
-                            mView.showError(response.msg);
-                        }
+                        reportOutcome(response.status==200,response.msg);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     /**
@@ -141,19 +150,36 @@
                 .subscribe(new Consumer<UpdateUserInfoResponse>() {
                     @Override
                     public void accept(@NonNull UpdateUserInfoResponse updateUserInfoResponse) throws Exception {
-                        if (updateUserInfoResponse.status==200){//修改成功
-                            mView.onApplyNewRouteSuccess();
+                        reportOutcome(updateUserInfoResponse.status==200,updateUserInfoResponse.msg);
+                    }
+                }, mErrorConsumer);
+    }
 
-                        }else {
-                            mView.showError(updateUserInfoResponse.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+    /**
+     * Hands a server answer to the view: the success callback, or showError with the server's msg.
+     */
+    private void reportOutcome(boolean success,String msg) {
+        if (success){
+            mView.onApplyNewRouteSuccess();
+        }else {
+            mView.showError(msg);
+        }
+    }
+
+    /**
+     * Parses one coordinate. Gives NaN when the text is missing, is not a number or lies outside
+     * -limit to limit, both ends being allowed.
+     */
+    private static double parseCoordinate(String text,double limit) {
+        if (text==null){
+            return Double.NaN;
+        }
+        try {
+            double value=Double.parseDouble(text);
+            return Math.abs(value)<=limit?value:Double.NaN;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
